Tapping or long-pressing a row in the video news list can report the wrong item. The position handed to the click listener is frozen when the row is bound. Rows that shift after an insert or removal, without being rebound, report a stale index, and a row that is animating out reports an index that may no longer exist. Taps should identify the item the row shows at the moment of the tap.

Today `onItemEventClick` receives the `position` argument from `onBindViewHolder` and closes over it in both anonymous listeners. `OnItemClick` and `OnItemLongClick` are then called with that captured int. The interface documentation and the comment after the first row type's bind both say this outright: the reported position is the one the row was bound with. The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their holder and their old bound state. The listener keeps reporting the number it captured.

Here is a concrete case. A row is bound at position 5. An item is then inserted at 0 and `notifyItemInserted(0)` is called. The row slides down to position 6 but is not rebound. Tapping it today reports 5, so a caller that does `mData.get(5)` opens the neighbouring item. With the change, the listener asks `holder.getAdapterPosition()` at tap time, which gives 6. Removal is worse. Suppose the last row is bound at 9 and its item is removed. While the row animates out, a tap still reports 9, and that index no longer exists in a nine-element list. The holder's adapter position in that state is `RecyclerView.NO_POSITION`, so the new code simply ignores the tap.

I am keeping the `position` parameter of `onItemEventClick` even though the base listeners no longer use it. A subclass overrides this exact signature, and `onBindViewHolder` passes it from every branch, so changing the signature would break that override for no gain. I also considered rebinding rows more eagerly, for example by telling callers to use `notifyDataSetChanged`. That only pushes the problem onto every caller, whereas reading the holder's live position fixes it in one spot. The subclass overrides `onItemEventClick` wholesale, so it probably keeps its old behaviour and should be looked at separately. The plain adapter used by the detail activity picks up the fix directly.

For the long press on a row with no position, I still return true. The press is swallowed rather than falling through to a normal click, and that click would be ignored anyway. The null listener behaviour stays as it is, since this change is only about which position gets reported. Three comments become false with this change and must be corrected: the interface Javadoc, which promises the bind-time position, the comment beside the first row type's `onItemEventClick` call, and the comment in the click listener that says it reports the position captured at bind time.

A test should bind a holder at some position, notify an insertion above it without rebinding, and check that a performed click reports the shifted index. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, for both click and long click. Positions for rows that have not moved should come out exactly as before.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Both callbacks receive the row view and the adapter position that was captured when the row
-     * was last bound.
+     * Both callbacks receive the row view and the row's adapter position as it stands at the
+     * moment of the tap. Taps on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
@@ -244,8 +244,8 @@
                 }else{
                     holderOne.news_image.setImageResource(R.mipmap.default_small_image);
                 }
-                // Listeners are reattached on every bind, so the position they report is the one
-                // this row was bound with.
+                // Listeners are reattached on every bind; the position they report is looked up
+                // from the holder when the row is tapped.
                 onItemEventClick(holderOne, position);
                 break;
             case TYPE_TWO:
@@ -575,16 +575,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. If items are inserted or removed
-                // without the row being bound again, this number can differ from the row's current
-                // adapter position.
-                onItemClickListener.OnItemClick(v, position);
+                // Reads the holder's adapter position at tap time rather than the position
+                // captured at bind time, so rows shifted by inserts or removals without being
+                // bound again still report the item they show. A row being removed has no
+                // position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.OnItemLongClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Still consumes the press so no normal click follows for a row being removed.
+                    return true;
+                }
+                onItemClickListener.OnItemLongClick(v, currentPosition);
                 // Returning true marks the long press as handled, so Android does not also send a
                 // normal click for the same press.
                 return true;
